Storing base64 content is too forgiving in the wrong way and too strict in the right places. The decoder used today silently skips every character it does not know. A data url such as "data:image/png;base64,…" is therefore stored as garbage bytes that start with the decoded header, and text that is not base64 at all is stored as a file too, although the method documents that it returns "" for content that is no base64. Stored content should be exactly what the sender encoded. Data urls with a base64 body and the url-safe alphabet should be accepted, and anything else rejected rather than mangled.

Today uploadBase64 trims the text and hands it to Base64.getMimeDecoder(). The MIME decoder is meant for mail bodies wrapped at 76 characters, and the JDK makes it ignore every character outside the base64 alphabet, not only line breaks. The IllegalArgumentException branch is therefore almost never reached. The javadoc promises "" when the content "is no base64", but in practice the method stores whatever letters, digits, '+' and '/' happen to be in the string.

The most likely way this goes wrong is a data url. Browsers and front-end code produce base64 as "data:<type>;base64,<body>" almost by reflex. Take "data:image/png;base64,iVBORw0K". The MIME decoder drops ':', ';' and ',' and decodes "dataimage/pngbase64iVBORw0K", which is 27 characters, into 20 bytes. Those are six full quanta plus a three-character tail. The first bytes come from "data", not from the PNG signature, so the stored file is useless and nobody is told. The correct body "iVBORw0K" would have given six bytes, 0x89 'P' 'N' 'G' CR LF. A second example is plain text that is not base64, such as "ab cd!". The MIME decoder keeps "abcd" and stores three bytes. The method reports success with a url for a file that never existed.

Cover creation probably feeds this method from a DTO's base64 field and stores it under a ".pdf" or ".jpg" name in the attachment service. A corrupted cover there would surface only when someone opens it. That is the reason to fix the decoding itself, so it becomes both more accepting of legitimate forms and strict about everything else.

I considered keeping the MIME decoder and only stripping a data-url header in front of it. That handles the first example but not the second, and the documented "" for non-base64 content would stay false. I also considered switching to the plain Base64.getDecoder() on the trimmed text. That rejects stray characters, but it also rejects line-wrapped content, which the MIME decoder accepts today and callers may well rely on. So I remove whitespace first, with StringUtils.deleteWhitespace, and then use a strict decoder. Wrapped content decodes to the same bytes as before, and any other foreign character raises IllegalArgumentException.

The url-safe alphabet is the other legitimate form that fails today in a quiet way. '-' and '_' are foreign to the MIME decoder, so they are skipped and the output shifts by a character. I pick the decoder by looking at the compact text. If it contains '-' or '_', I use Base64.getUrlDecoder(). If it also contains '+' or '/', the two alphabets are mixed, no encoder produces that, and I reject it with its own log line instead of guessing. Both JDK decoders accept missing padding, so content without trailing '=' keeps working as it does now.

Data urls get a small helper that returns the body after the first comma. The header must start with "data:", ignoring case, and the part before the comma must end with ";base64". A data url without that marker carries percent-encoded text, not base64, so the helper logs and yields null. The method then returns "" instead of trying to decode it. A real base64 string can never start with "data:", because ':' is not in either alphabet, so the prefix test cannot misfire on ordinary content that happens to begin with the letters "data".

The decoding moves out of uploadBase64 into a private decodeBase64 that returns the bytes, or null after logging the reason. uploadBase64 then only checks for null and returns "". Its structure stays otherwise intact: the blank check first, then the attachment upload when temp is false, then the temporary-file cache with the configured timeout. The return values for stored content are unchanged. The failure value stays "", and the existing log message "bad base64 content of file …" is reused for decoding errors.

There is one case the current code lets through and the new code refuses: content that decodes to no bytes at all. "data:application/pdf;base64," passes the blank check but has an empty body, and decoding "" gives an empty array. Storing an empty file under a ".pdf" name helps nobody, and the javadoc already says empty content yields "". So I check the decoded length and return null with an "empty base64 content" log line.

The visible behaviour change is intended. Content with characters outside base64, other than whitespace, used to be stored in a mangled form and now yields "". Data urls and url-safe text used to be stored in a mangled form and now are stored correctly. Well-formed standard base64, wrapped or not, padded or not, gives exactly the bytes it gave before. upload, the hashing methods and getInvoiceDir are untouched, so every caller that builds a path and uploads a stream sees no difference.

The two alphabet sets and the data-url prefix and marker become private constants next to LOGGER, so the rules can be read in one place. The class javadoc and the uploadBase64 javadoc get a sentence about the accepted forms, and the latter states that foreign characters make content invalid instead of being skipped. Without that, the old comment would still describe the MIME behaviour loosely.

A test should pin the cases down through uploadBase64 with temp false. Where a file service is not available, the failure cases can be checked through their "" result alone. Plain standard base64, the same content wrapped at 76 characters, and the same bytes as a data url and in url-safe form should all store identical content and therefore hash identically via getSHA256FromAttach. "ab cd!", a mix of '+' and '_', "data:text/plain,hello" and "data:application/pdf;base64," must each return "". The 20-byte garbage case from the PNG data url should now yield the six signature bytes.

I am leaving percent-encoded data urls, media-type checks against the file name's extension, and size limits out. They would change what callers can store, not just make what they store correct.

@@ -20,11 +20,23 @@
 
 /**
  * Storing files in the attachment file service (or the temporary-file cache) and hashing stored
- * files.
+ * files. Base64 content may come as a data url, wrapped in lines or in the url-safe alphabet.
  */
 public class FileUploadUtils {
 
     private static final Log LOGGER = LogFactory.getLog(FileUploadUtils.class);
+
+    /** The start of a data url ("data:[type][;parameters][;base64],body"). */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /** The last parameter of a data url whose body is base64. */
+    private static final String DATA_URL_BASE64_MARK = ";base64";
+
+    /** The characters only the standard base64 alphabet has. */
+    private static final String STANDARD_CHARS = "+/";
+
+    /** The characters only the url-safe base64 alphabet has. */
+    private static final String URL_SAFE_CHARS = "-_";
 
     /**
      * The folder for files of one kind ("attach", "cover", "snap", "temp", ...): rim/tenant/account/
@@ -65,18 +77,17 @@
 
     /**
      * Stores base64 content under the file name: at path in the attachment file service, or, when
-     * temp is true, in the temporary-file cache for the configured maximum time. Returns the url,
-     * or "" when the content is empty, is no base64 or could not be stored.
+     * temp is true, in the temporary-file cache for the configured maximum time. The content may be
+     * a data url with a base64 body, wrapped in lines, in the url-safe alphabet and without padding.
+     * Returns the url, or "" when the content is empty, is no base64 (any other character makes it
+     * invalid, it is not skipped) or could not be stored.
      */
     public static String uploadBase64(String path, String fileName, String base64, boolean temp) {
         if (StringUtils.isBlank(base64)) {
             return "";
         }
-        byte[] content;
-        try {
-            content = Base64.getMimeDecoder().decode(base64.trim());
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("bad base64 content of file " + fileName, e);
+        byte[] content = decodeBase64(fileName, base64);
+        if (content == null) {
             return "";
         }
         if (!temp) {
@@ -112,9 +123,55 @@
         }
     }
 
+    /**
+     * The bytes of base64 content, or null (logged) when it is none. White space is dropped; then
+     * either only the standard or only the url-safe alphabet is accepted, with optional padding.
+     */
+    private static byte[] decodeBase64(String fileName, String base64) {
+        String body = stripDataUrl(fileName, base64.trim());
+        if (body == null) {
+            return null;
+        }
+        String compact = StringUtils.deleteWhitespace(body);
+        boolean urlSafe = StringUtils.containsAny(compact, URL_SAFE_CHARS);
+        if (urlSafe && StringUtils.containsAny(compact, STANDARD_CHARS)) {
+            LOGGER.error("base64 content of file " + fileName + " mixes standard and url-safe characters");
+            return null;
+        }
+        byte[] content;
+        try {
+            content = urlSafe ? Base64.getUrlDecoder().decode(compact) : Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("bad base64 content of file " + fileName, e);
+            return null;
+        }
+        if (content.length == 0) {
+            LOGGER.error("empty base64 content of file " + fileName);
+            return null;
+        }
+        return content;
+    }
+
     private static void appendSegment(StringBuilder dir, String segment) {
         if (StringUtils.isNotBlank(segment)) {
             dir.append(segment.trim()).append('/');
         }
     }
+
+    /**
+     * The body of a data url that declares base64, or the text itself when it is no data url; null
+     * (logged) when the data url does not declare base64. Base64 text never starts with "data:",
+     * as ':' is in neither alphabet.
+     */
+    private static String stripDataUrl(String fileName, String text) {
+        if (!StringUtils.startsWithIgnoreCase(text, DATA_URL_PREFIX)) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || !StringUtils.endsWithIgnoreCase(text.substring(0, comma).trim(), DATA_URL_BASE64_MARK)) {
+            LOGGER.error("data url of file " + fileName + " carries no base64 content");
+            return null;
+        }
+        return text.substring(comma + 1);
+    }
 }
